The wishlist tests check that a heart adds a product and that the wishlist's remove button takes one out, but three everyday paths go unchecked. Nothing shows that a second tap on an explore card's heart takes the product back out. Nothing shows that the heart on the details of a product not yet saved saves it; only the opposite case is tried. And no test empties the wishlist to see its empty view appear. Cover these three paths, so that a break in any of them fails a test instead of reaching users.

The class runs the Me tab's wishlist through the app's real screens on top of the shared search test support. It logs in, taps hearts, opens the wishlist and reads product names out of its RecyclerView. The first test saves the "Urban Cotton T-Shirt" from an explore card, then removes a row and moves another to the cart. The second saves a coffee maker from search results, then opens the details of an already saved dress and taps its heart to take it out. The other two tests page through a list of eleven saved products and remove one.

Those tests also tell me what a freshly logged in account holds. After the T-shirt is saved, the list reads "Urban Cotton T-Shirt", "Bloom Summer Dress", "Pulse Wireless Earbuds". After the coffee maker is saved and the dress is dropped, it reads "Casa Coffee Maker", "Pulse Wireless Earbuds". So at login two products are saved, the dress and then the earbuds, and a newly saved product goes to the top of the list. The new cases lean on this, and I give the pair a name, SAVED_AT_LOGIN, so each case compares against the same baseline instead of retyping the two names.

The first gap is the heart on the explore card used as a toggle. Today it is only tapped once. A heart that saves but fails to unsave on a second tap, or that saves twice, passes every current test. The new case taps the heart on the first best-seller card and waits until wishListHolds reports the T-shirt. It taps again and waits until wishListHolds no longer reports it. Then it opens the wishlist and expects exactly SAVED_AT_LOGIN. Under the current code nothing covers this. Under the new case, a second tap that leaves the T-shirt in place times out on the second wait. A doubled save shows up as an extra name in the final list.

For the second tap I fetch the card's heart again from the RecyclerView rather than reuse the first view. The explore list may rebind its rows once the first save comes back, and an old view could belong to a recycled row. Asking for row 0 again costs one line and removes that doubt. The wait before the second tap matters too. Without it the second request could leave before the first one lands, and the test would measure ordering, not the toggle.

The second gap is the details screen. The existing search test opens the details of the dress, which is already saved, so it only proves that the details heart can take a product out. The opposite direction, saving from details, has no test at all. The new case searches "casa", opens the Casa Coffee Maker's details through its MainCardViewID, taps the details heart, waits for loaded(details) and for wishListHolds, then goes back. It expects the wishlist to read "Casa Coffee Maker", "Bloom Summer Dress", "Pulse Wireless Earbuds", which is the new product on top of the login pair. That is the same top-first order the existing tests show.

Opening details by name is now done in two tests. The existing second test does it inline with an indexOf into the grid's product names. I add a small openDetailsOf helper for the new case and leave the existing test as it is. Rewriting a passing test to share a helper is not what this work is for, and it would blur what is new. The helper is an instance method, not static. rows and texts come from the support class, and they are only ever called from instance methods here, so I do not assume they are static.

The third gap is the empty wishlist. The eleven-product case asserts that NoWishlistSVID is not shown after a removal, so the empty view exists and is meant to stay hidden while products remain. Nothing ever checks that it appears once the last product goes. The new case opens the wishlist and first checks the baseline: SAVED_AT_LOGIN as the names, and the empty view hidden. It then removes the first row, checks that the view is still hidden with one product left, and removes the first row again. It expects NoWishlistSVID shown, zero rows, and wishListHolds false for the earbuds, so the server agrees with the screen.

Removing a row and waiting for the fragment is the same two-step pair that the existing tests write inline: a tap on removeBtnLLID followed by loaded(wishlist). The empty-list case does it twice, so I add a removeRow helper that takes the fragment, the list and a row index. It can be static because tap and loaded are already called from the static openWishList. I place it after scrollToTheEnd with the other list helpers, and openDetailsOf next to openWishList.

I always remove index 0. After the first removal the earbuds slide up to position 0, so a fixed index of 1 would fail with an out-of-bounds row on the second tap. Taking the top row twice follows the list as it shrinks and needs no bookkeeping.

For example, the empty-list case starts from ["Bloom Summer Dress", "Pulse Wireless Earbuds"] with the empty view hidden. After one removal the earbuds remain and the view stays hidden. After the second, rows(list) has length 0 and shown(NoWishlistSVID) is true. Today no test gets past the first step of that sequence. The explore toggle case starts from the same pair, briefly has the T-shirt on top, and ends with the pair again.

The empty case asserts a shown view, so the imports grow by assertTrue next to the existing assertEquals and assertFalse. Everything else the new cases call is already called in this class in the same way. That covers startMain, logIn, screen, in, rows, texts, tap, loaded, waitUntil, wishListHolds, openSearch, search, details, shown and openWishList, all with the same arguments.

I leave the existing tests and their checks alone. None of them is loosened, and the paging and refresh cases keep building their eleven products through nineMoreSaved. Each new case starts with its own startMain and logIn, as the existing ones do. So the new cases should not depend on what the other tests did to the account, as long as logIn resets the saved list as the current tests already assume.

What the new cases pin down is specific. A second heart tap on an explore card reverses the first. The details heart saves as well as unsaves. A product saved from details goes to the top of the wishlist. The empty view stays hidden while any product remains and appears exactly when the last one is removed. Each of these fails loudly: either a waitUntil times out with a named condition, or a name list differs from the expected one.

@@ -26,10 +26,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The hearts and the Me tab's wishlist. */
 @RunWith(RobolectricTestRunner.class)
 public class WishListTest extends SearchTestSupport {
+
+    /** What the account holds right after logging in, newest first. */
+    private static final List<String> SAVED_AT_LOGIN = Arrays.asList("Bloom Summer Dress", "Pulse Wireless Earbuds");
 
     @Test
     public void heartOnAnExploreCardSavesItAndTheWishlistRemovesAndMovesToCart() throws Exception {
@@ -57,6 +61,23 @@
     }
 
     @Test
+    public void aSecondHeartOnAnExploreCardTakesItBackOut() throws Exception {
+        MainActivity main = startMain();
+        logIn();
+        ExploreFragment explore = screen(main, ExploreFragment.class);
+        waitUntil("explore", () -> in(explore, R.id.MainLoadingRLID).getVisibility() == View.GONE);
+        tap(rows(in(explore, R.id.BestSellerRVID))[0].findViewById(R.id.LikeImageID));
+        waitUntil("the saved T-shirt", () -> wishListHolds("Urban Cotton T-Shirt"));
+
+        // The same heart, tapped again, takes the T-shirt back out.
+        tap(rows(in(explore, R.id.BestSellerRVID))[0].findViewById(R.id.LikeImageID));
+        waitUntil("the T-shirt taken out", () -> !wishListHolds("Urban Cotton T-Shirt"));
+
+        RecyclerView list = in(openWishList(main), R.id.WishListRVID);
+        assertEquals(SAVED_AT_LOGIN, texts(list, R.id.ProductNameTVID));
+    }
+
+    @Test
     public void heartsOnSearchResultsAndDetailsToggleTheWishlist() throws Exception {
         MainActivity main = startMain();
         logIn();
@@ -78,6 +99,25 @@
     }
 
     @Test
+    public void heartOnTheDetailsOfAnUnsavedProductSavesIt() throws Exception {
+        MainActivity main = startMain();
+        logIn();
+        SearchFragment search = openSearch(main);
+        GridView grid = search(search, "casa", "Casa Coffee Maker");
+        openDetailsOf(grid, "Casa Coffee Maker");
+        ProductDetailsFragment details = details(main);
+        tap(in(details, R.id.LikeImageID));
+        loaded(details);
+        waitUntil("the saved coffee maker", () -> wishListHolds("Casa Coffee Maker"));
+
+        // The newly saved product comes first, above what was saved before.
+        main.onBackPressed();
+        RecyclerView list = in(openWishList(main), R.id.WishListRVID);
+        assertEquals(Arrays.asList("Casa Coffee Maker", "Bloom Summer Dress", "Pulse Wireless Earbuds"),
+                texts(list, R.id.ProductNameTVID));
+    }
+
+    @Test
     public void wishlistLoadsMoreAtItsEndAndRefreshStartsOver() throws Exception {
         WishListFragment wishlist = openWishListOfEleven();
         RecyclerView list = in(wishlist, R.id.WishListRVID);
@@ -107,6 +147,27 @@
         loaded(wishlist);
         assertFalse(shown(in(wishlist, R.id.NoWishlistSVID)));
         assertEquals(9, texts(list, R.id.ProductNameTVID).size());
+    }
+
+    @Test
+    public void removingEverySavedProductShowsTheEmptyWishlist() throws Exception {
+        MainActivity main = startMain();
+        logIn();
+        WishListFragment wishlist = openWishList(main);
+        RecyclerView list = in(wishlist, R.id.WishListRVID);
+        assertEquals(SAVED_AT_LOGIN, texts(list, R.id.ProductNameTVID));
+        assertFalse(shown(in(wishlist, R.id.NoWishlistSVID)));
+
+        // One product left: the list still shows it.
+        removeRow(wishlist, list, 0);
+        assertEquals(Arrays.asList("Pulse Wireless Earbuds"), texts(list, R.id.ProductNameTVID));
+        assertFalse(shown(in(wishlist, R.id.NoWishlistSVID)));
+
+        // The last one gone: the empty wishlist takes its place.
+        removeRow(wishlist, list, 0);
+        assertTrue(shown(in(wishlist, R.id.NoWishlistSVID)));
+        assertEquals(0, rows(list).length);
+        assertFalse(wishListHolds("Pulse Wireless Earbuds"));
     }
 
     /** Logs in with eleven saved products and opens the wishlist. */
@@ -134,10 +195,21 @@
         return wishlist;
     }
 
+    /** Opens the details of the named product among the search results. */
+    private void openDetailsOf(GridView grid, String name) {
+        tap(rows(grid)[texts(grid, R.id.ProductNameTVID).indexOf(name)].findViewById(R.id.MainCardViewID));
+    }
+
     /** Lays the list out at the screen's own size again, then scrolls it to its end as the user does. */
     private static void scrollToTheEnd(RecyclerView list) {
         list.requestLayout();
         waitUntil("the screen's layout", () -> !list.isLayoutRequested());
         list.scrollBy(0, 100000);
     }
+
+    /** Taps the remove button of the row at the given place and waits for the wishlist to settle. */
+    private static void removeRow(WishListFragment wishlist, RecyclerView list, int index) {
+        tap(rows(list)[index].findViewById(R.id.removeBtnLLID));
+        loaded(wishlist);
+    }
 }
